The two tap-to-retry screens in the SAPI login base activity (the no-network view and the timeout view) are wired up by two near-identical blocks of anonymous listener and runnable code. They differ only in the layout they inflate and the view they hide. That duplication makes the setup method hard to read. It also invites the two screens to drift apart when one of them is changed. The retry behaviour should be defined once and shared by both screens. What the user sees, and what subclasses rely on when they call the setup method, should stay exactly the same.

Today `addCustomView` gets a `LayoutInflater` from the system service and inflates `R.layout.psdk_load_data_exception_hint` into `noNetworkView`. It attaches an anonymous click listener that posts a runnable to `sapiWebView`; the runnable sets the tapped view to `View.INVISIBLE` and calls `sapiWebView.reload()`. The view is then handed to `setNoNetworkView`. The method then repeats all of this for `R.layout.psdk_load_data_exception` into `timeoutView`, with the same listener shape, the same posted runnable and the same hide-and-reload body, and hands it to `setTimeoutView`. After that comes the progress bar block, which is unrelated to the retry views.

The cause of the clutter is plain. The retry behaviour is a single idea, "inflate a layout, and when it is tapped, hide it and reload the web view", but it is spelled out twice inline. Each copy needs its own `final` local so the inner runnable can capture it. The result is two nested anonymous classes per view, about thirty lines in total, to express two facts that differ by one layout id. Anyone adjusting the retry behaviour, for example how the view is hidden, has to remember to touch both copies. Nothing in the code enforces that.

I want a private helper that takes the inflater and a layout id. It inflates the layout, installs the listener that posts the hide-and-reload runnable, and returns the view. `addCustomView` then shrinks to fetching the inflater and two calls: one passes the helper's result for the hint layout to `setNoNetworkView`, the other passes the result for the exception layout to `setTimeoutView`. The comment that sits inside the first listener, explaining the posted task, moves into the helper, where it now describes the one shared place that behaviour lives.

I consider letting the listener hide `v`, the view passed to `onClick`, instead of capturing the inflated view. That would also work, since the listener is installed on that very view. But capturing the local keeps the runnable's body identical to today's, and avoids reasoning about which view the click argument is. So the helper keeps a `final` local, `retryView`, and the runnable hides that. Each call to the helper creates its own local and its own listener, so the no-network view still hides itself and the timeout view still hides itself. The two never cross.

I also weigh passing the inflater in versus having the helper fetch it itself. Fetching it inside the helper would call `getSystemService` twice for no gain, so the inflater stays a parameter. I leave it obtained exactly as now, with the same cast and the same service name. The helper is private because subclasses only call `addCustomView` and have no reason to build retry views themselves. That keeps the protected surface of the class unchanged, and `RESULT_FAIL`, `sapiWebView` and `addCustomView` keep their names and visibility.

Ordering matters a little here, because the SAPI web view may act on these setters immediately. Today the hint layout is inflated and set before the exception layout is inflated and set. With the two calls written in that order, each argument is evaluated just before its setter runs. The sequence stays: inflate hint, set no-network view, inflate exception, set timeout view. The inflate calls still pass `null` as the root, so the layout parameters the web view later applies behave as before.

The precondition documented on `addCustomView`, that `sapiWebView` is already set, still holds and its comment stays true. `addCustomView` still dereferences the field immediately through the setters. Inside the helper the field is only read when a click happens, which is the same as the current listeners. The progress bar block, with its `try`/`catch` of `RuntimeException` and its log call, stays exactly as it is. The class header comment still describes tap-to-retry views and a thin progress bar accurately.

As an example, suppose the page load times out and the web view shows the timeout view. The user taps it. Under the current lines the listener posts a runnable, which sets `timeoutView` invisible and calls `reload()`. Under the new lines the listener built by the helper for the exception layout posts a runnable, which sets that same inflated view, now held as `retryView`, invisible and calls `reload()`. Likewise, tapping the no-network screen hides only the hint-layout view and reloads, in both versions. No call site among the login, pass-bind and custom login page subclasses needs to change, because each of them only calls `addCustomView()`.

A test for this would build an activity subclass with a mock or spy `SapiWebView`, call `addCustomView`, and capture the views passed to `setNoNetworkView` and `setTimeoutView`. It should check that they are two distinct views inflated from the two different layouts. Performing a click on each and running the posted runnable should leave only that view invisible and call `reload()` exactly once per tap. It should also confirm that a progress bar is still passed to `setProgressBar`.

@@ -34,37 +34,8 @@
     protected void addCustomView() {
 
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View noNetworkView = layoutInflater.inflate(R.layout.psdk_load_data_exception_hint, null);
-        noNetworkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping either error view posts a task to the web view's queue that hides the
-                // tapped view and reloads the page.
-                sapiWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        noNetworkView.setVisibility(View.INVISIBLE);
-                        sapiWebView.reload();
-                    }
-                });
-            }
-        });
-        sapiWebView.setNoNetworkView(noNetworkView);
-        final View timeoutView = layoutInflater.inflate(R.layout.psdk_load_data_exception, null);
-        timeoutView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sapiWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        timeoutView.setVisibility(View.INVISIBLE);
-                        sapiWebView.reload();
-                    }
-                });
-
-            }
-        });
-        sapiWebView.setTimeoutView(timeoutView);
+        sapiWebView.setNoNetworkView(inflateRetryView(layoutInflater, R.layout.psdk_load_data_exception_hint));
+        sapiWebView.setTimeoutView(inflateRetryView(layoutInflater, R.layout.psdk_load_data_exception));
 
         try {
             // Horizontal bar, full width and 2 dp tall at position 0,0. A RuntimeException here is
@@ -76,4 +47,26 @@
             PassportLogger.log("AccountBaseActivity", e.getMessage());
         }
     }
+
+    /**
+     * Inflates layoutId and makes the resulting view act as a tap-to-retry view for sapiWebView.
+     */
+    private View inflateRetryView(LayoutInflater layoutInflater, int layoutId) {
+        final View retryView = layoutInflater.inflate(layoutId, null);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the error view posts a task to the web view's queue that hides the
+                // tapped view and reloads the page.
+                sapiWebView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryView.setVisibility(View.INVISIBLE);
+                        sapiWebView.reload();
+                    }
+                });
+            }
+        });
+        return retryView;
+    }
 }
